The Tamil and dark-theme test only opens the main screen. If settings, the voice lab or the call screen ignored the stored language or theme, for example by building its resources before reading preferences, nothing would fail. The English run also never checks that it really is light rather than dark. Extend the screen tests so that:

- with Tamil and theme mode 2 stored, every screen resolves the dark surface color;
- each screen still shows the user's own, untranslated texts and its full dial pads;
- the default run confirms its surface color is not the dark one.

At present the suite has two tests. The first builds MainActivity, SettingsActivity, VoiceLabActivity and CallActivity with English and the default theme. It checks labels, the stored number and name, the version line and the child counts of both keypads. The second stores "ta" and theme mode 2, builds only MainActivity, and checks two things: the keypad label reads in Tamil, and `main.getColor(R.color.surface)` equals 0xFF111614. So the claim that the stored language and theme reach resources is proved for one activity.

That is a real gap. Each activity probably applies the stored locale and night mode on its own, most likely when its base context is attached. A screen that forgot to do so would still inflate and show English texts in a light theme, and the suite would stay green. The first test has the mirror gap. It says "light" in its doc comment but never looks at a color, so a default theme that resolved to the dark palette would go unnoticed.

I extend the tests with checks I can ground in values the file already holds. The dark surface 0xFF111614 is already asserted, so I lift it into a named constant and reuse it. I also add a small helper that reads `R.color.surface` from a given activity. Then the Tamil test can assert the dark surface on all four screens without repeating the literal four times. The existing assertion on main keeps its exact value and its ARGB comment. It simply goes through the constant.

I avoid asserting Tamil strings for the other screens. The file gives me only one Tamil label, for the keypad, and I will not guess translations. Instead I check what must not change under a language switch. The header still starts with "123456". Settings still shows "Ana" and `AppVersion.LINE`. Both the keypad and the DTMF pad still have 12 children. These are user data, or structure that the other tests rely on, so they should hold whatever the locale is. If a locale change swapped in a layout variant that dropped a tile or translated the name field, these checks would catch it.

For the English run, I add one assertion after the keypad count: `assertNotEquals(DARK_SURFACE, surface(main))`. I do not assert a specific light color, because the file never names one. The negative check is enough to show that mode 2 and the default differ, which is what "light" in the doc comment promises. It needs a new static import of `assertNotEquals` from `org.junit.Assert`. The int arguments widen to the long overload, just as the existing `assertEquals` on the color does.

Take one example. Say SettingsActivity read preferences only after inflating. With the present lines, the Tamil test never builds settings, so the suite passes. With the new lines, `surface(settings)` returns the light value, which is some int other than 0xFF111614, and the assertion fails and names the screen. In a second example everything works: all four activities return 0xFF111614 for the surface, the number prefix and "Ana" are intact, and both pads report 12 children, so the test passes as before.

One edge case is CallActivity, which opens with no invite in these tests. The first test's comment already shows that it still inflates its pad and End button, so building it in Tamil and dark should be just as safe. I leave "End" unchecked there, since it would be translated. Another edge case is 0xFF111614 as a Java int literal. It is negative, but it compares equal to what `getColor` returns because both carry the same bits. The constant is an int, not a long, so no sign surprise creeps in.

Prefs is shared through `setUp`. The Tamil test stores its language and theme before building any activity, so every screen built afterwards sees the same stored state. That is why building them in sequence within one test is sound. The first test never writes a language or theme, so it stays on the defaults.

Finally, the file's header comment describes what the second test shows, and it would understate the new coverage. I extend it to say that the language and theme are checked on every screen, that the user's own texts stay untranslated, and that the first test confirms the default surface is not the dark one. No existing assertion is removed or loosened. The keypad label check and the main-screen color check remain, now joined by the others.

@@ -2,11 +2,14 @@
  * Builds each screen from its layout and checks a few of its texts, first with English and the
  * default theme and then with Tamil and theme mode 2. Prefs holds a name and number before any
  * screen opens, so the dialer and settings screens show that user. The second test shows that the
- * stored language and theme reach resources read after the activity is built.
+ * stored language and theme reach resources read after each activity is built, on every screen,
+ * while the user's own texts and the dial pads stay as they are. The first test also checks that
+ * the default theme does not resolve to the dark surface color.
  */
 package app.caltetor.call.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,11 @@
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    // The surface color that theme mode 2 resolves to; the default theme must not resolve to it.
+    private static final int DARK_SURFACE = 0xFF111614;
+
+    private static int surface(Activity a) { return a.getColor(R.color.surface); }
+
     @Test public void everyScreenOpensWithItsTexts() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The header shows the stored number at its start.
@@ -45,6 +53,8 @@
         // Both keypads have 12 children, which is what the tile mapping in the other tests relies
         // on when it reaches child 10.
         assertEquals(12, ((GridLayout) main.findViewById(R.id.keypad)).getChildCount());
+        // The default theme is light, so its surface is not the dark one.
+        assertNotEquals(DARK_SURFACE, surface(main));
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Ana", text(settings, R.id.name));
@@ -70,6 +80,22 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("விசைப்பலகை", text(main, R.id.label_keypad));
         // Compared as a full ARGB int, since getColor returns the alpha byte too.
-        assertEquals(0xFF111614, main.getColor(R.color.surface));
+        assertEquals(DARK_SURFACE, surface(main));
+        // The stored number and the keypad do not change with the language.
+        assertTrue(text(main, R.id.header_status).startsWith("123456"));
+        assertEquals(12, ((GridLayout) main.findViewById(R.id.keypad)).getChildCount());
+
+        // Every other screen reads the same stored theme, and keeps the user's own texts.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(DARK_SURFACE, surface(settings));
+        assertEquals("Ana", text(settings, R.id.name));
+        assertEquals(AppVersion.LINE, text(settings, R.id.version_text));
+
+        Activity lab = Robolectric.buildActivity(VoiceLabActivity.class).setup().get();
+        assertEquals(DARK_SURFACE, surface(lab));
+
+        Activity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        assertEquals(DARK_SURFACE, surface(call));
+        assertEquals(12, ((GridLayout) call.findViewById(R.id.dtmf_pad)).getChildCount());
     }
 }
